Re-entering the login password before setting a gesture is unforgiving. One mistyped password closes the whole screen with a "密码错误" toast, so the user has to navigate back and start over. A blank field is still sent to the server as if it were a real attempt. The only way to confirm is the button; the keyboard's done key does nothing.

The dialog should let the user correct a wrong password in place, with a clear note of how many tries remain. It should leave the screen only after a few wrong entries. Empty input should be caught before any request is made, and submitting from the keyboard should work.

Today `showSetPasswordDialog` puts a modal, non-cancelable `DimmableDialog` over the gesture grid. The confirm button builds params from `buildPasswordParams` and sends request 400020 straight away. `onResponseData` then looks at `resInfo.getInfos().getIsCheck()`. For any value other than 1 it shows "密码错误" and calls `finishActivity()`. In every non-null case it dismisses the dialog. A single typo therefore ends the flow, and the user's only recourse is to reopen the screen from the settings page.

The empty case is also loose. `buildPasswordParams` trims the edit text and MD5s whatever is there. An empty field gets hashed and sent, the server answers with a failed check, and the screen closes. Example: the user taps confirm with nothing typed. Today the result is a network round trip, the toast, and the activity finishing. The user never learns that they simply forgot to type.

I want the dialog to be a small retryable form. Behaviour on success stays exactly as now: the dialog is dismissed and the grid behind it becomes usable. A wrong password should clear the field, keep focus in it, and mark it with an error that names the remaining tries. The same shake animation already used for a mismatched gesture can draw the eye. Only when the tries run out does the screen close, with the same "密码错误" toast and `finishActivity()` it uses today. For that last case I keep the old order: toast, finish, then dismiss. That way the exit path looks identical to the current one.

The limit needs a home. I add a constant for the number of wrong entries allowed, set to 3, and an instance counter that starts at that value. The counter goes down once per rejected response. If it reaches zero or below, the screen leaves. I compare with `<= 0` rather than `== 0` so a stray extra response can never push it past the exit. It lives on the activity instance, so reopening the screen starts fresh, which matches how the screen behaves today.

Walking through an example with the limit of 3: the first wrong password now leaves the dialog open. The field is empty and shows "密码错误，还可以输入2次". The second wrong one shows "还可以输入1次". The third toasts and finishes, which is where the current code already ends up after the first. If the second try is correct, `isCheck` is 1 and the dialog is dismissed, exactly as today.

For the empty-field check I pull the click body into one method that both the button and the keyboard call. It reads the trimmed text. If `TextUtils.isEmpty` is true, it puts "请输入登录密码" on the edit box with `setError`, requests focus, and returns without calling `sendRequest`. Otherwise it builds params and sends 400020 with the same arguments as before. The wire format is untouched: `cellPhone` and the MD5 of the trimmed password from `buildPasswordParams`. No server-side assumption changes.

I considered having the submit method pass the already-trimmed password into `buildPasswordParams` instead of letting it read the edit box again. That would change a private signature for no visible gain. Both reads happen in the same click on the main thread, so they agree. I leave `buildPasswordParams` alone.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` and attach a `TextView.OnEditorActionListener`. It calls the same submit method when the action is done and otherwise returns false. I deliberately do not try to interpret raw ENTER key events. Hardware enter produces both down and up events, and handling one but not the other can double-submit. The done action alone covers soft keyboards without that risk.

To make typing start right away, I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The dialog is already shown at that point, but setting the mode updates the window attributes, so the keyboard still comes up. This needs `WindowManager`, `EditorInfo` and `KeyEvent` imports, all from the Android framework the file already builds against.

The response handling splits into a verified path and a rejected path. That keeps `onResponseData` short: it still calls `super`, still calls `dismissLoadingDialog()`, and still returns early on null data, which keeps the dialog open. A null result therefore does not count as a wrong password and costs no attempt. That seems right, since it probably means a transport failure rather than a bad password.

One edge case is the cancel button pressed while a request is in flight. Cancel dismisses the dialog and finishes. A late rejected response would then decrement the counter and call `setError` on a view in a dismissed dialog. That is harmless. A late success just calls `dismiss()` on an already dismissed dialog, which is also harmless, as it is today. Double taps on confirm are probably guarded by the loading dialog that `sendRequest` shows when its flag is true; I am not adding a separate flag. If onResponseData is not called on every network failure, such a flag could lock the button.

Several comments become false and need mending. The class header says `onResponseData` closes the dialog and leaves the screen when `isCheck` is not 1; it now describes the retries, the limit and the empty check. The `passwordEdit` field note says only `buildPasswordParams` reads it; the submit and rejection paths now read it too. The dialog field note names the cancel button and `onResponseData` as the two dismissers, which stays true, but I mention the final failed attempt. The old comment above the `isCheck` branch goes away with the branch it described.

Nothing outside changes for callers. `MyCenterActivity` still starts the activity by class, and the settings test still resolves the same class name. No public or package-visible names are renamed. The gesture grid, the two-step drawing and the `LoginStore` save are not touched.

A test should pin down four things. First, tapping confirm with a blank field sends no request and leaves an error on the edit box. Second, a response with `isCheck` other than 1 keeps the activity alive, clears the field and reports two remaining tries. Third, the third such response finishes the activity. Fourth, `isCheck` equal to 1 dismisses the dialog without finishing. A null response should leave both the dialog and the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user set a gesture unlock pattern after re-entering the login password.
  * onCreate builds the gesture grid and sizes the title and tip text from the screen width. It then
- * opens a modal password dialog over the grid. Confirming sends request 400020 with the phone and
- * an MD5 of the typed password, and onResponseData closes the dialog; it also leaves the screen
- * when the server's isCheck is not 1. The grid listener asks for the same pattern twice, with
+ * opens a modal password dialog over the grid. Confirming, by button or the keyboard's done key,
+ * sends request 400020 with the phone and an MD5 of the typed password; an empty field is flagged
+ * without a request. onResponseData closes the dialog when the server's isCheck is 1; otherwise
+ * it clears the field and lets the user retry, leaving the screen after MAX_PASSWORD_ATTEMPTS
+ * wrong entries. The grid listener asks for the same pattern twice, with
  * firstInput and firstPassword carrying the first drawing into the second, and on a match stores
  * it through LoginStore under the user's phone.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,15 +68,26 @@
     private String firstPassword = null;
 
     /**
-     * Assigned when the dialog layout is inflated and read by buildPasswordParams, so it is null
-     * until showSetPasswordDialog has run.
+     * Assigned when the dialog layout is inflated and read by submitPassword, buildPasswordParams
+     * and onPasswordRejected, so it is null until showSetPasswordDialog has run.
      */
     EditText passwordEdit;
 
     /**
-     * Kept as a field so the cancel button and onResponseData can dismiss the same dialog.
+     * Kept as a field so the cancel button and onResponseData can dismiss the same dialog, either
+     * after a verified password or after the last allowed wrong one.
      */
     private DimmableDialog dialog;
+
+    /**
+     * How many wrong login passwords the dialog accepts before the screen closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Wrong entries still allowed; counted down by onPasswordRejected.
+     */
+    private int remainingPasswordAttempts = MAX_PASSWORD_ATTEMPTS;
 
 
 
@@ -258,6 +274,21 @@
         // in the activity's content view.
         TextView confirmBtn = (TextView) window.findViewById(R.id.confirm);
         passwordEdit = (EditText) window.findViewById(R.id.password_edit);
+        // Focus the field and bring up the keyboard so the user can type at once.
+        passwordEdit.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's done key submits the same way as the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView cancelBtn = (TextView) window.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +307,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Request 400020 answers with ValidLoginPwdInfo, which onResponseData handles.
-                JSONObject params = buildPasswordParams();
-        		sendRequest(activityContext, ValidLoginPwdInfo.class, params, "400020",true,false);
+                submitPassword();
             }
         });
 
 
+    }
+
+
+    /**
+     * Checks the typed login password locally, then asks the server with request 400020. An empty
+     * (or all-blank) field is marked on the edit box and nothing is sent.
+     */
+    private void submitPassword() {
+        String password = passwordEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError("请输入登录密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        // Request 400020 answers with ValidLoginPwdInfo, which onResponseData handles.
+        JSONObject params = buildPasswordParams();
+        sendRequest(activityContext, ValidLoginPwdInfo.class, params, "400020",true,false);
     }
 
 
@@ -314,15 +360,40 @@
         
         ValidLoginPwdInfo resInfo = (ValidLoginPwdInfo) data;
 
-        // Any isCheck other than 1 counts as a wrong password: toast and finish. The dialog is
-        // dismissed in both cases; on success this uncovers the grid.
-        if(resInfo.getInfos().getIsCheck() != 1 ) {
+        // isCheck 1 means the password is right; anything else counts as one wrong attempt.
+        if (resInfo.getInfos().getIsCheck() == 1) {
+            onPasswordVerified();
+        } else {
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * Closes the password dialog, which uncovers the gesture grid behind it.
+     */
+    private void onPasswordVerified() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Uses up one attempt. While attempts remain the dialog stays open with the field cleared and
+     * an error naming the tries left; after the last one the screen toasts and closes as before.
+     */
+    private void onPasswordRejected() {
+        remainingPasswordAttempts--;
+        if (remainingPasswordAttempts <= 0) {
             showToast("密码错误");
             finishActivity();
-        }
-
-        dialog.dismiss();
-    	
+            dialog.dismiss();
+            return;
+        }
+
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        passwordEdit.setError("密码错误，还可以输入" + remainingPasswordAttempts + "次");
+        Animation shake = AnimationUtils.loadAnimation(
+                SetGesturePwdActivity.this, R.anim.shake);
+        passwordEdit.startAnimation(shake);
     }
 
     @Override
